Message-count and sent-message indications are silently lost in some situations. If the server reports new counts while messaging is not allowed, or before anyone has registered an observer, those counts never reach the application, even after messaging becomes allowed or an observer registers. In the same way, a sent-message indication that arrives while the flags forbid the status fetch is forgotten, so the sent-message status list is never requested once the flags allow it. The latest counts and any outstanding status fetch should be held and delivered as soon as the conditions permit. Otherwise the UI shows stale badges until the next server indication.

Today `notifyInd` forwards the counts to `observer.notify` only when `messagingAllowed` is true. Otherwise the call just returns. `sentMessageNotifyInd` calls `getMessageStatusList` only when both `messagingAllowed` and `sentMessageStatusAllowed` are true, and otherwise also returns. The setters for those flags only store the new value, as the header comment says. So when an indication arrives at the wrong moment, nothing records that it happened. When the flag flips later, nothing looks back.

There is a second way to lose counts. The manager starts with `nullObserver`, whose callbacks are all empty. Suppose the server sends a notification while messaging is allowed but the application has not yet registered. `notifyInd` passes the counts to the null observer and they vanish. Once a real observer registers, it has no counts until the server happens to send another indication.

Two short examples show the gap. First, call `setMessagingAllowed(false)`, then `notifyInd(5, 2)`, then `setMessagingAllowed(true)`. Today the observer never hears anything, even though the server's latest word is five messages with two unopened. With the new behaviour, `setMessagingAllowed(true)` delivers `notify(5, 2)` to the registered observer. Second, `sentMessageStatusAllowed` starts out false. A `sentMessageNotifyInd()` at that point does nothing today, and a later `setSentMessageStatusAllowed(true)` does nothing either. With the new behaviour, that setter call triggers one `getMessageStatusList()`.

My approach is to remember what was held back and flush it when the blocking condition clears. For counts I keep a `notifyPending` flag plus `pendingTotal` and `pendingUnopened`. Each indication carries absolute totals rather than deltas, so only the newest pair matters. A later `notifyInd` simply overwrites the held values, and delivering counts directly clears the flag, so stale counts can never be replayed after fresher ones. For the status list, one boolean `statusListPending` is enough. The fetch takes no arguments, and several held indications collapse into a single fetch.

Flushing happens in three places. When `registerObserver` receives a non-null observer, it tries to deliver held counts. When `setMessagingAllowed(true)` runs, it tries both the counts and the status list. When `setSentMessageStatusAllowed(true)` runs, it tries the status list. Each flush goes through a small private helper that re-checks every condition itself: the pending flag, `messagingAllowed`, and for counts that `observer` is not `nullObserver`. A setter can therefore call it freely without duplicating the gating. Calling `setMessagingAllowed(true)` with no observer registered leaves the counts pending. Calling it twice delivers at most once, because the helper clears the flag before calling out.

Clearing before the callback matters. An observer may well react to `notify` by asking for a list, and a subclass's `getMessageStatusList` might conceivably lead back into these methods. Clearing first means a re-entrant `notifyInd` sees a clean state and stores or delivers its own values correctly.

I considered another route: push the deferred work through `eventQueue` and replay it later. That adds a dependency on the queue's API for no real gain. The flush is driven by the same calls that change the flags, and those calls probably already run on the core's own thread, since the existing code calls the observer directly from `notifyInd` without any hand-off. Keeping it synchronous matches that style. I also considered fetching the message list again once messaging is allowed. That would trigger network traffic on every configuration pass, while replaying held counts costs nothing.

I am not adding `messagingSupported` to the gating. Today's filter deliberately checks only `messagingAllowed`, and changing that would alter which indications reach observers, which this task does not ask for. Disabling a flag again does not clear anything either. Counts held while messaging is off stay held. A status fetch requested while sending-status is off stays requested until both flags allow it. That is the whole point: the server did report something, and it should not be forgotten because configuration arrived late.

Callers keep working as before. The core sets the URL and the three flags from configuration and then forwards `notifyInd` and `sentMessageNotifyInd`. Those calls still compile, and whenever the flags already allow delivery, they behave as today. The visible differences are exactly the new deliveries described in the task. One case changes quietly: counts arriving while allowed but with no observer registered are now held rather than sent to the no-op observer. That is invisible to everyone except the observer that registers later and now receives them. The header comment claims the setters only store values and that indications are simply filtered, so I am rewriting it to describe the holding behaviour. The comments on `registerObserver` and `notifyInd` get the same treatment.

A test should pin down several cases. Counts reported while disallowed arrive once when allowed. Only the latest pair arrives when several indications were held. Counts delivered directly are not replayed by a later `setMessagingAllowed(true)`. Counts reported before registration reach the first real observer. A held sent-message indication triggers exactly one `getMessageStatusList` when the second of the two flags becomes true, and none while only one of them is true. Registering null must not flush anything, since the null observer would swallow the counts.

@@ -1,10 +1,11 @@
 /*
  * Holds the state and observer wiring shared by message managers: the server URL, the flags for
  * whether messaging is supported, whether it is allowed and whether sent-message status may be
- * fetched, plus the event queue and transaction processor that subclasses use to run requests. The
- * setters only store values, and subclasses read them later when their queued requests are
- * processed. Indications coming up from the server side are filtered here by the flags before they
- * reach the observer or trigger getMessageStatusList.
+ * fetched, plus the event queue and transaction processor that subclasses use to run requests.
+ * Subclasses read the stored values later when their queued requests are processed. Indications
+ * coming up from the server side are checked here against the flags before they reach the observer
+ * or trigger getMessageStatusList. An indication that cannot be delivered yet is held, and the
+ * setters and registerObserver deliver it as soon as the flags and the observer allow.
  */
 package com.milalia.eptt.core.messaging;
 
@@ -36,17 +37,33 @@
 	protected boolean sentMessageStatusAllowed = false;
 	protected String url = null;
 
+	/**
+	 * Counts from the most recent notifyInd that could not be delivered yet, either because
+	 * messaging was not allowed or because no observer was registered. Only the latest counts are
+	 * kept, since each indication replaces the previous totals.
+	 */
+	private boolean notifyPending = false;
+	private int pendingTotal = 0;
+	private int pendingUnopened = 0;
+
+	/**
+	 * Set when a sent-message indication arrives while the flags forbid fetching the status list.
+	 */
+	private boolean statusListPending = false;
+
 	public MessageManagerInternal(EventQueue eventQueue, TransactionProcessor tp) {
 		this.eventQueue = eventQueue;
 		this.tp = tp;
 	}
 
 	/**
-	 * Passing null restores the no-op observer instead of storing null.
+	 * Passing null restores the no-op observer instead of storing null. Registering a real observer
+	 * delivers any counts that were held back while no observer was registered.
 	 */
 	public void registerObserver(MessageManager.Observer o) {
 		if (o != null) {
 			observer = o;
+			deliverPendingNotify();
 		} else {
 			observer = nullObserver;
 		}
@@ -63,26 +80,66 @@
 
 	public void setMessagingAllowed(boolean allowed) {
 		this.messagingAllowed = allowed;
+		if (allowed) {
+			deliverPendingNotify();
+			deliverPendingStatusList();
+		}
 	}
 
 	public void setSentMessageStatusAllowed(boolean allowed) {
 		this.sentMessageStatusAllowed = allowed;
+		if (allowed) {
+			deliverPendingStatusList();
+		}
 	}
 
 	/**
-	 * When messaging is not allowed, the counts are dropped without any callback.
+	 * When messaging is not allowed, or no observer is registered, the counts are held and
+	 * delivered once messaging is allowed and an observer is registered. A newer indication
+	 * replaces any held counts.
 	 */
 	public void notifyInd(int total, int unopened) {
-		if (messagingAllowed) {
+		if (messagingAllowed && observer != nullObserver) {
+			notifyPending = false;
 			observer.notify(total, unopened);
+		} else {
+			notifyPending = true;
+			pendingTotal = total;
+			pendingUnopened = unopened;
 		}
 	}
 
 	/**
 	 * Both flags must be true before the subclass is asked to fetch the sent-message status list.
+	 * Otherwise the request is held until both flags become true.
 	 */
 	public void sentMessageNotifyInd() {
 		if (messagingAllowed & sentMessageStatusAllowed) {
+			statusListPending = false;
+			getMessageStatusList();
+		} else {
+			statusListPending = true;
+		}
+	}
+
+	/**
+	 * Delivers held counts if messaging is allowed and a real observer is registered. The pending
+	 * state is cleared before the callback so that a re-entrant notifyInd is not overwritten.
+	 */
+	private void deliverPendingNotify() {
+		if (notifyPending && messagingAllowed && observer != nullObserver) {
+			notifyPending = false;
+			observer.notify(pendingTotal, pendingUnopened);
+		}
+	}
+
+	/**
+	 * Fetches the sent-message status list once if an indication was held and both flags now
+	 * allow it.
+	 */
+	private void deliverPendingStatusList() {
+		if (statusListPending && messagingAllowed && sentMessageStatusAllowed) {
+			statusListPending = false;
 			getMessageStatusList();
 		}
 	}
